When the tutorial is reported as finished, the onboarding state still holds the notification of the sequence that was running. The result claims to be completed and to have a current notification at once, and two finished states that differ only in that leftover compare as unequal.

A merge that itself reports completion should end with no current notification, including when a sequence was started again after an earlier completion. A notification passed explicitly must still be stored, and changing only the visibility or starting a sequence must give the same result as today.

The state is a small value: visible, completed and an optional currentNotification. New states come from copy$default, which takes a source state, three arguments and a mask. Each set bit means "take this field from the source state", so bit 1 covers visible, bit 2 covers completed and bit 4 covers the notification. The three fields are merged independently of each other, and the outcome goes straight to copy.

That independence is the cause of the problem. The finishing action in the program calls the merge with completed as true, null for the notification and mask 5. Bit 4 is set, so the null is only a filler and the notification is read back from the source state. Nothing in the merge notices that completed has just been reported as true, so the notification of a sequence that is over travels on into the finished state.

Take a source state with visible true, completed false and some notification X. Calling the merge with false, true, null and mask 5 gives visible true, completed true and notification X under the present lines. Under the new lines the same call gives visible true, completed true and null. The first result contradicts itself, because a finished tutorial probably has nothing current to show. The field is private and is read only inside the class, so the leftover surfaces through equality, the hash and the printed text. Two sessions that finished the same tutorial from different sequences therefore count as different onboarding states.

The rule I want is narrow: if the caller itself passes completed as true, and leaves the notification to be carried over, the carried notification becomes null. "Passes it itself" means that bit 2 is clear, since a set bit says that the value merely comes along from the source. I put that test in a small private helper, reportsCompletion, which returns completed && (mask & KEEP_COMPLETED) == 0. By the time it is called, completed may already have been overwritten from the state, but in that case bit 2 is set and the answer is false anyway, so the order of the merge steps does no harm.

A simpler idea is to force the notification to null in the constructor or in copy whenever completed is true. I reject it because it also hits calls that only carry the flag along. Starting a sequence uses mask 3, which keeps visible and completed and supplies a sequence id. On a state that is already completed, a blanket rule would silently throw that id away. With the narrow rule, bit 2 is set in mask 3 and bit 4 is clear, so the id is stored just as it is now.

Another option is to clear only when completed changes from false to true. That looks tidy but misses a replay. Suppose a state has completed true and a notification Y, because a sequence was started after an earlier completion. Finishing again with mask 5 goes from true to true, so a transition test would leave Y in place. Looking at what the caller reports, and not at what changed, gives null here as well, which is the result that makes sense.

Changing visibility uses mask 6 and must stay untouched. For a source with visible true, completed true and notification Y, passing visible as false gives false, true and Y both before and after, since bit 2 is set and nothing is being reported as finished. Passing completed as false explicitly also keeps the notification. Mask 0 with completed true and an explicit notification stores that notification, because bit 4 is clear and the caller has named the value it wants. Direct calls to copy keep storing all three arguments as given, and I say so in a comment there so that nobody expects the rule to apply.

Since the condition now relates two bits to each other, bare 2 and 4 become hard to read, so I name the three bits as private constants with the same values 1, 2 and 4. Callers keep passing the numbers they pass today, and both static signatures stay as they are. Several comments need mending too: the example for mask 5 says that the notification is kept from the state, which is only true when completed is passed as false, and the remarks at the top of the class and on the field should mention the rule.

What a caller would notice is limited to the finishing case: the resulting state can now differ from what it was, and it equals any other finished state with the same visibility and no notification. If some code elsewhere depends on the old leftover, it could only do so through equality, the hash or the text, which seems unlikely but is worth a quick check.

A test should pin down the finishing merge with mask 5 from a state holding a notification, comparing it with copy(true, true, null). It should repeat that from an already completed state, to cover the replay. Beside those belong the cases that must not move: mask 6 on a completed state with a notification, mask 3 with a new id on a completed state, mask 5 with completed false, and mask 0 with completed true and an explicit notification.

@@ -3,19 +3,26 @@
  * builds one only through the no-argument constructor or the static copy helpers, because the full
  * constructor is private. The no-argument constructor gives false, false and null. copy wraps the
  * private constructor, and copy$default merges a source state with new values by bit mask before
- * calling copy. equals, hashCode and toString cover all three fields, so two instances holding the
- * same values compare equal and hash alike.
+ * calling copy. A merge that reports completion does not carry the source state's notification
+ * over, because the sequence it belongs to is finished. equals, hashCode and toString cover all
+ * three fields, so two instances holding the same values compare equal and hash alike.
  */
 package com.mellabex.arsdk.state;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingState {
+    // Bits of the mask given to copy$default. Callers pass the plain numbers, so the values are fixed.
+    private static final int KEEP_VISIBLE = 1;
+    private static final int KEEP_COMPLETED = 2;
+    private static final int KEEP_NOTIFICATION = 4;
+    
     public final boolean visible;
     public final boolean completed;
     /**
-     * May be null. Being private, it is read only inside this class, by copy$default, equals,
-     * hashCode and toString.
+     * May be null, and is null after a merge that reports completion without naming a notification.
+     * Being private, it is read only inside this class, by copy$default, equals, hashCode and
+     * toString.
      */
     private final SequenceId currentNotification;
     
@@ -29,26 +36,36 @@
         this(false, false, (SequenceId)null);
     }
     
-    // Each bit set in mask takes that field from the given state instead of the argument.
+    // Each bit set in mask takes that field from the given state instead of the argument. There is
+    // one exception: when the caller itself passes completed as true, a notification that would
+    // come from the state is dropped and the result has none.
     public static OnboardingState copy$default(OnboardingState state, boolean visible, boolean completed, SequenceId currentNotification, int mask) {
-        // Example: mask 5 (bits 1 and 4) keeps visible and currentNotification from state and
-        // takes completed from the argument. Mask 0 ignores state entirely and uses all three
-        // arguments.
-        if ((mask & 1) != 0) {
+        // Example: mask 5 (bits 1 and 4) keeps visible from state and takes completed from the
+        // argument. If that argument is false, currentNotification is kept from state as well; if
+        // it is true, currentNotification becomes null. Mask 6 keeps completed and
+        // currentNotification from state, even when state is already completed. Mask 0 ignores
+        // state entirely and uses all three arguments.
+        if ((mask & KEEP_VISIBLE) != 0) {
             visible = state.visible;
         }
         
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_COMPLETED) != 0) {
             completed = state.completed;
         }
         
-        if ((mask & 4) != 0) {
-            currentNotification = state.currentNotification;
+        if ((mask & KEEP_NOTIFICATION) != 0) {
+            if (reportsCompletion(completed, mask)) {
+                currentNotification = null;
+            } else {
+                currentNotification = state.currentNotification;
+            }
         }
         
         return copy(visible, completed, currentNotification);
     }
     
+    // Stores all three values exactly as given, also a notification together with completed true.
+    // Only copy$default drops a notification, and only one that it would take from its state.
     public static OnboardingState copy(boolean visible, boolean completed, SequenceId currentNotification) {
         return new OnboardingState(visible, completed, currentNotification);
     }
@@ -89,4 +106,13 @@
         builder.append(")");
         return builder.toString();
     }
+    
+    /**
+     * Tells whether a merge is itself the report that the tutorial is finished. A completed flag
+     * that is only carried over from the source state does not count, so a sequence started after
+     * an earlier completion keeps its notification until completion is reported again.
+     */
+    private static boolean reportsCompletion(boolean completed, int mask) {
+        return completed && (mask & KEEP_COMPLETED) == 0;
+    }
 }
